When a user taps a push notification, the screen that opens shows the moment of the tap as the message date, not the moment the message arrived. A notification that sat in the tray for hours therefore looks brand new, and disagrees with the time saved for the same message at receipt. The opened screen should get the arrival time of that notification, in the same date format as today, even if the app's process was restarted in between. Where no arrival is known, the tap time should still be used. Bookkeeping for notifications that are never tapped must not pile up forever.

The receiver handles arrival and tap as two separate broadcasts, and each one creates its own new Date. On arrival, that date is logged and stored with the message. On tap, a second date is taken from the clock, formatted, and handed to XinxiActivity as the "date" extra next to the alert text. Nothing links the two, so the opened screen reports when the user's finger landed, not when the message came in. For a message screen the arrival is the useful fact, and the tap time is one the user already knows.

The arrival branch already hints at the missing link. It reads EXTRA_NOTIFICATION_ID from the bundle and throws the result away. JPush carries that same id in the broadcast for an opened notification, so it is the natural key: I keep the arrival time under the id when the notification is received and look it up under the id when it is opened.

Take a notification with id 7 that arrives on 2024-03-05 at 09:12:40 and is tapped at 18:45 the same day. Today the stored message says "2024-03-05 09:12:40" while the opened screen gets "2024-03-05 18/45". With the arrival remembered, the screen gets "2024-03-05 09/12", which is the same instant in the shorter format. The slash between hour and minute looks odd, but the activity probably displays or parses that string as it stands, so I leave the format alone and change only which instant goes into it.

I considered where to keep the time. A field on the receiver is useless, because a manifest-registered receiver is normally built anew for every broadcast. A static map lasts only as long as the process, and hours in the tray are exactly when the process gets killed. Looking the message up in the message database by its alert text is tempting, since the time is already there, but two messages can share a text, and alerts on the re-login path are not saved there at all. A small private SharedPreferences file with the id as key and the milliseconds as value survives restarts and needs nothing from other classes.

I record the time before the alert text is examined, so a re-login notification gets its arrival time too. It can be tapped like any other, and it would be strange for that one kind to keep showing the tap time. The date object used for recording is the same one that is formatted for the message database, so the two values cannot drift apart, not even across a minute boundary.

Some taps have no known arrival: a notification that was already in the tray when the app was updated, or a broadcast that carries no id. For these the lookup falls back to the current time, which is what every tap gets now. Bundle.getInt returns 0 when the key is absent, so I treat 0 as "no id" on both sides; otherwise all broadcasts without an id would share one entry and show each other's times. This matters for existing use as well: SettingsAlarmsTest sends an opened-notification broadcast straight to this receiver. It probably does so without a prior arrival, in which case it keeps getting the tap time.

Entries need a way out. Removing one at the moment of the tap would handle opened notifications but not those swiped away, and it would make a second tap on a notification that stays in the tray fall back to the wrong time. I prefer to expire by age: each arrival drops entries more than 30 days older than itself and then writes its own. The file is thus bounded by roughly a month of notifications, and the scan is cheap at that size. The price is that a notification tapped after its entry has been dropped shows the tap time again, which I find acceptable. If an id is reused, the newer arrival simply overwrites the older one, which is right because the newer notification is the one that can be tapped.

I write with apply and not commit, since onReceive runs on the main thread and should not wait for the disk. The in-memory value is updated at once, so a tap right after arrival finds it, and Android lets pending preference writes finish as part of completing a broadcast. The class comment at the top says only that opening passes a minute-precision date, so it should now say whose date that is and what the fallback is.

A test should pin down four things. An arrival followed by an open with the same id must give the arrival's minute, which calls for a controlled clock or a stored time set well in the past. An open with an unknown id must give the current minute. An open without any id must do the same, even after an arrival that also lacked one. Finally, an arrival must remove an entry older than 30 days while leaving a recent one in place.

@@ -3,13 +3,15 @@
  * messages are only logged. A received notification whose alert text matches the re-login text
  * shows a toast and flags a pending login. Any other alert is saved to the message database with a
  * second-precision timestamp. Opening a notification launches XinxiActivity with the alert text
- * and a minute-precision date.
+ * and the minute-precision date of its arrival, which is remembered per notification id. When no
+ * arrival is known for the id, the date of the tap is used instead.
  */
 package com.quaterio.chianc.receive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +30,12 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    // Preferences file that maps a notification id to its arrival time in milliseconds.
+    private static final String RECEIVED_TIMES = "notification_received_times";
+
+    // Arrival times older than this are dropped when the next notification arrives.
+    private static final long KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public MyReceiver() {
         System.out.println("--myReceiver constructor--");
     }
@@ -43,10 +51,12 @@
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             LogUtil.log("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
 
             Date date = new Date();
+            // Done for every alert, because a re-login notification can be opened as well.
+            rememberReceivedTime(context, notificationId, date.getTime());
             // The pattern yields values such as "yyyy-MM-dd 14:05:09", which are logged and stored
             // with the message.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -64,7 +74,8 @@
             LogUtil.log("用户点击打开了通知");
             Intent i = new Intent(context, XinxiActivity.class);  //自定义打开的界面
 
-            Date date = new Date();
+            // The screen shows when the message arrived, not when the user tapped it.
+            Date date = findReceivedTime(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
             // This pattern separates hour and minute with "/" and has no seconds, so the opened
             // screen gets, for example, "... 14/05". That differs from the format saved at
             // receipt.
@@ -81,6 +92,37 @@
         }
     }
 
+    /**
+     * 记录通知的到达时间，并清理过期的记录
+     */
+    private static void rememberReceivedTime(Context context, int notificationId, long receivedAt) {
+        SharedPreferences prefs = context.getSharedPreferences(RECEIVED_TIMES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // A dismissed notification is never opened, so entries are removed by age.
+        for (String key : prefs.getAll().keySet()) {
+            if (receivedAt - prefs.getLong(key, receivedAt) > KEEP_MILLIS) {
+                editor.remove(key);
+            }
+        }
+        // 0 means that the broadcast carried no id.
+        if (notificationId != 0) {
+            editor.putLong(String.valueOf(notificationId), receivedAt);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 查询通知的到达时间，没有记录时返回当前时间
+     */
+    private static Date findReceivedTime(Context context, int notificationId) {
+        Date now = new Date();
+        if (notificationId == 0) {
+            return now;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECEIVED_TIMES, Context.MODE_PRIVATE);
+        return new Date(prefs.getLong(String.valueOf(notificationId), now.getTime()));
+    }
+
 
 
 }
